The video news test opens the share and tip dialogs and taps their closing words, but never checks that either dialog goes away. It also says nothing about what a dropped tip does. Cover a user who picks an amount and then backs out: the dialog closes and no gold is sent. The report check should pass only for the report this test makes, not an earlier one.

In videoNews the share dialog gets a tap on "取消" and the tip dialog a tap on "关闭", and after each the test simply moves on. If either word stopped working, the dialog would stay open over the page and nothing here would necessarily notice, because the next tap is addressed to the activity and not to whatever lies on top of it. Waiting for isShowing to turn false after each closing tap makes the closing itself part of the test. I use waitFor with later() because frames move only with the clock, and a dialog may leave over several frames.

The tip is the more interesting of the two. Today the dialog is closed without an amount being touched, so the test never tries the case a user would care about, which is choosing "2金币" and then thinking better of it. I tap that amount before "关闭" and later assert that no rewards row has this user's uid in from. For that the login result has to be kept as me. The user also has to sign in for gold first, since a server that refuses a tip for lack of gold would probably leave no row either, and the check would then pass even if closing did send the tip.

Where the assertion stands matters. Placed straight after the dialog closes, it could run before a wrongly sent tip has arrived. I put it at the end of the test, after the wait for the report, which is a request sent later by the same user. That is not a strict ordering guarantee, but it gives a stray tip real time to land without adding a fixed delay. Matching on the uid, rather than comparing the size of the whole table, keeps tips made by other users out of it.

The report wait has a similar softness: it accepts any reports row containing "广告营销". If the server already holds one such row, from another test for example, the present condition is true at once, even when this tap sends nothing. I count the matching rows just before the tap and wait for the count to grow. With one row already there, the present wait passes immediately, while the new one holds until there are two. With none there, both pass on the first row. I still match on any column, as now, because I have no firm ground for naming the one that carries the reason.

An alternative is a separate test for the abandoned tip, but it would need another login and another page load to reach a dialog this test already opens. Extending the visit in place is cheaper and keeps every existing step. The comment dialog is still dismissed directly by the test, so the comment above those steps should claim a closing control only for share and tip.

@@ -156,10 +156,15 @@
         waitFor(() -> later() && OkmServer.rows("rewards").stream().anyMatch(r -> me.getUid() == ((Number) r.get("from")).longValue()));
     }
 
-    /** A video news item: like, subscribe, comment, share, tip, and the player's more dialog to report. */
+    /**
+     * A video news item: like, subscribe, comment, share, a tip chosen but closed unsent, and the
+     * player's more dialog to report.
+     */
     @Test
     public void videoNews() {
-        login("13913000262");
+        UserInfoBean me = login("13913000262");
+        // Gold for a tip, so that one sent by mistake would not be refused for lack of it.
+        request(h -> OkmApplication.getApiRequester().signIn(me.getUserCookie(), null, h));
         NewsVideoActivity video = open(NewsVideoActivity.class, 104, 6);
         see(video, "视频：回民街美食探店");
         Screens.draw(video);
@@ -173,15 +178,20 @@
         Screens.tap(video, "订阅");
         see(video, "已订阅");
 
-        // Comment, share and tip are only opened and closed here through their own controls.
+        // The comment box is only opened here; share and tip are also left by their own closing
+        // words, and each must be gone afterwards.
         Screens.tap(video, "写评论");
         shown(CommentDialog.class).dismiss();
         Screens.tap(video, "分享");
         Dialog share = shown(ShareDialog.class);
         Screens.tap(window(share), "取消");
+        waitFor(() -> later() && !share.isShowing());
         Screens.tap(video, "打赏");
         Dialog reward = shown(RewardDialog.class);
+        // An amount is picked and then dropped; that nothing was sent is checked at the end.
+        Screens.tap(window(reward), "2金币");
         Screens.tap(window(reward), "关闭");
+        waitFor(() -> later() && !reward.isShowing());
 
         Screens.tap(video, "更多");
         Dialog more = shown(MoreDialog.class);
@@ -189,10 +199,15 @@
         Screens.tap(window(more), "举报");
         Dialog report = shown(ReportDialog.class);
         Screens.draw("NewsVideoActivity_report", window(report));
+        // The report is found by one more reports row holding the chosen reason among its values,
+        // whichever column carries it; rows already there do not count.
+        long reports = OkmServer.rows("reports").stream().filter(r -> r.containsValue("广告营销")).count();
         Screens.tap(window(report), "广告营销");
-        // The report is found by any reports row holding the chosen reason among its values,
-        // whichever column carries it.
-        waitFor(() -> later() && OkmServer.rows("reports").stream().anyMatch(r -> r.containsValue("广告营销")));
+        waitFor(() -> later() && OkmServer.rows("reports").stream().filter(r -> r.containsValue("广告营销")).count() > reports);
+
+        // The report was sent after the tip was dropped, so a tip sent by mistake has had its time
+        // to arrive as well.
+        assertTrue(OkmServer.rows("rewards").stream().noneMatch(r -> me.getUid() == ((Number) r.get("from")).longValue()));
     }
 
     /** The home audio channel: its entries open their pages; an album shown there opens and plays. */
